When a page of comments cannot be fetched, the caller gets null and nothing else. The code the server's error handler works out for a refused request is thrown away, so a screen cannot tell a server refusal from a local or transport failure, although failed inserts already report this. Callers should be able to learn why a comment listing failed, in the same terms as inserts, both with and without a start id, and still receive the comments on success. The existing listing calls must keep behaving as they do today, including null on failure.

The listing request has two ways to fail, and both end in the same value. On a status other than 200 the body goes to ServerUtils.handleErrRsp, whose result is ignored, and the method returns null. On an exception it logs and returns null too. The class header records the imbalance: inserts turn failures into -1 or the error handler's code, while lists turn them into null. The information exists at the point of failure; the return type simply has no room for it.

The service layer hands the result of both listing forms straight back to its own callers, so their return type and the meaning of null have to stay. That rules out changing what the present methods return or making them throw. Remembering the last error in a field would keep the signatures, but the service keeps a ResCommentDao in a field, so overlapping listings could overwrite each other's code. A form that returns the code and adds the comments to a list supplied by the caller needs no shared state and reads like the insert side.

I therefore make the code-returning form the one that does the HTTP work, and let the present start-id form call it with a fresh ArrayList, returning that list on 0 and null otherwise. There is then one request path, not two copies to keep in step. The form without a start id gets a counterpart as well, passing -1 just as the present one does, so no caller has to know about that convention to get an error code.

Take a reply with status 503 for which the handler returns, say, 1042. Today the caller gets null and 1042 is lost. With the new form the caller gets 1042 and its list is untouched, while the old form still gives null. If the body of a 200 reply cannot be parsed and the mapper throws, the new form gives -1 and the old one null, as now.

Take a 200 reply holding two comments. The old form returns a list of two, as it does today. The new form returns 0, and a list that already held three comments now holds five. Appending instead of clearing is deliberate: a screen that pages through comments can pass the same list each time. Because the comments are added only after the whole body is mapped, a failed page leaves what was already gathered alone.

Two corners need care. The mapper may hand back null, for instance for a body that is the JSON literal null; today that null reaches the caller, so I turn it into -1, which the old form maps back to null. And I cannot assume the handler never returns 0 for a refused request. If it did, the old form would suddenly return an empty list where it used to return null, and the new one would claim success. So a 0 from the handler on a non-200 status becomes -1. The handler may also use -1 itself, in which case -1 only means an unspecified failure, and the comment on the method should not promise more.

The unchecked suppression has to move with the mapping call, since the delegating method no longer touches the mapper. Building the request stays outside the try block, so an exception raised there still propagates from the old form as before. The new overloads differ from the existing ones in their last parameter, so calls that pass only numbers keep resolving to the methods they use now. The class header also needs rewording, because null is no longer the only outcome of a failed listing.

Tests should pin down a 200 reply appended to a non-empty list with 0 returned, a refused request returning the handler's code with the list unchanged, and a malformed or null body giving -1. For each of those failures, the old start-id form should still return null, and an empty page should still come back as an empty list and not as null.

@@ -2,8 +2,9 @@
  * Sends comment requests for a resource fragment to the server over HTTP, each carrying the
  * session cookie and a JSON content type. Inserting serializes a ResComment, and a 200 reply also
  * records a community-comment count event. Listing posts paging fields and maps the reply body to
- * ResComment objects. Failures are logged and become -1 or the error handler's code for inserts,
- * and null for lists.
+ * ResComment objects, which are either returned or added to a list the caller passes in. Failures
+ * are logged and become -1 or the error handler's code for inserts and for lists the caller passes
+ * in, and null for lists that are returned.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -72,10 +73,33 @@
   }
 
   /**
+   * 根据分块id分页查询评论列表，评论追加到outComments，返回0或错误码
+   */
+  public int queryResComments(long resFragId, int pageNum, int pageSize,
+      List<ResComment> outComments) {
+    // Passes -1 as startId so the request carries no start_id field.
+    return queryResComments(-1, resFragId, pageNum, pageSize, outComments);
+  }
+
+  /**
    * 根据分块id分页查询评论列表
    */
+  public List<ResComment> queryResComments(long startId, long resFragId, int pageNum, int pageSize) {
+    List<ResComment> comments = new ArrayList<ResComment>();
+    int ret = queryResComments(startId, resFragId, pageNum, pageSize, comments);
+    // Every failure is null here; callers that need the code pass their own list.
+    return ret == 0 ? comments : null;
+  }
+
+  /**
+   * 根据分块id分页查询评论列表，评论追加到outComments
+   *
+   * @return 0 on success, otherwise the error handler's code or -1; on failure nothing is added to
+   *         outComments
+   */
   @SuppressWarnings("unchecked")
-  public List<ResComment> queryResComments(long startId, long resFragId, int pageNum, int pageSize) {
+  public int queryResComments(long startId, long resFragId, int pageNum, int pageSize,
+      List<ResComment> outComments) {
     HttpRequest request =
         HttpRequest.post(String.format(ServerApiV1.STO_FRAGMENT_COMMENTS, resFragId));
     request.contentType("application/json");
@@ -96,15 +120,21 @@
       VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.STO_FRAGMENT_COMMENTS,
           param.toString(), code, str));
       if (code == 200) {
-        return JsonUtils.toObjectList(omapper, str, ArrayList.class, ResComment.class);
+        List<ResComment> page =
+            JsonUtils.toObjectList(omapper, str, ArrayList.class, ResComment.class);
+        if (page == null) {
+          return -1;
+        }
+        outComments.addAll(page);
+        return 0;
       } else {
-        // The handler's result is discarded, so a non-200 status and an exception both yield null.
-        ServerUtils.handleErrRsp(str);
-        return null;
+        // 0 is kept for success, so a non-200 status never returns it.
+        int err = ServerUtils.handleErrRsp(str);
+        return err == 0 ? -1 : err;
       }
     } catch (Exception e) {
       VLog.e(TAG, e);
-      return null;
+      return -1;
     }
   }
 }
